After one charge-station tip is refreshed from another with copyFrom, the two still share their lists of destination records, charge stations and destinations. If stations are later added to or removed from the source's list, the refreshed tip changes too, with no new refresh, while its station count and other plain values stay as they were. The tip can then contradict itself. A refreshed tip should keep the list contents it had at the moment of the refresh, and later changes to either side's lists must not reach the other. Null lists must still carry over as null.

copyFrom is meant to bring an existing tip up to date in one step. The view model does exactly that: it creates a target ChargeStationTipData, calls target.copyFrom(chargeStationData), and exposes the data type through LiveData. Whoever observes it can reasonably expect the target to change only when a refresh happens, not at some arbitrary moment in between.

The present code does not give that. The int and boolean fields, such as totalChargeStationOnWay and showDownHighDist, are copied by value, but destRecords, chargeStations and destList are plain reference assignments. So half of the target is a picture of the source at refresh time, and the other half is a live window onto it. The comment above the method even states that a change made through one object shows through the other, which describes the behaviour accurately but does not make it suitable for an object that is refreshed in place.

Take a source whose chargeStations is a mutable list holding A and B, with totalChargeStationOnWay at 2. After copyFrom, the target has 2 and [A, B]. If C is then added to the source's list, the target's getChargeStations returns [A, B, C] while its count still says 2. With the new lines, the target holds its own list, so it still returns [A, B] next to the count of 2 until the next copyFrom. Clearing the source's list to reuse it is worse today: the target keeps its count of 2 with no stations at all, and under the new lines it keeps both.

The remedy belongs in copyFrom, because that is the moment the two objects are supposed to part. I could have getChargeStations return a copy instead, but that would allocate on every read and would not help: the field behind it would still be the shared list, so the next read would pick up the change anyway. Copying in the setters would also not be enough by itself, since copyFrom would go on handing the setter's list to a second object.

Within copyFrom I build new lists rather than clearing and refilling the ones the target already has. The target's current list may be the shared empty list, which cannot be refilled, or a list some caller obtained earlier from the getter and is still walking through. Replacing the reference leaves that older list untouched, as the present assignment does. It also makes copying an object onto itself harmless, whereas clearing first would lose the contents.

The copy is deliberately shallow. The elements remain the same objects, so when selected is one of the stations in the list, it is still the same instance in the target's list, and any comparison by identity between them keeps working. It also means that a change inside a station object still shows on both sides, and filter stays shared as it is now. The comment on copyFrom has to say this plainly so that nobody reads more independence into it than there is.

Null needs care, because copyFrom promises to carry nulls over and new ArrayList<>(null) would throw. A small private helper returns null for null and a new ArrayList otherwise, and all three lists go through it. A null source still fails on source.uid, before any field is overwritten. One visible difference is that the lists in the target are no longer the same objects as those in the source, even when empty. A caller that relied on writing through one to reach the other would notice; that is probably nobody, but it still has to be checked. The class comment and the one on getChargeStations need to match as well, since after a refresh the getter no longer hands out the shared empty list.

A test should fill a source with mutable lists, refresh a target, then add to and clear the source's lists and assert that the target's are unchanged, and repeat it in the other direction. It should also pin that element order and identity are preserved, that a null list arrives as null, and that a second copyFrom does pick up the source's new contents.

@@ -2,8 +2,9 @@
  * Holds what one charge-station tip shows: uid, type, name, distance, a count of stations on the
  * way, a flag, three lists, a filter and the selected station. Callers fill it through the
  * setters. copyFrom refills an existing instance in one step, and the view model uses it to update
- * a single object in place. Only some fields have getters. toString prints just the scalar fields
- * and leaves out the lists, filter and selected.
+ * a single object in place. The refilled instance gets lists of its own, so adding to or removing
+ * from the source's lists later does not reach it. Only some fields have getters. toString prints
+ * just the scalar fields and leaves out the lists, filter and selected.
  */
 package com.baidu.navisdk.pronavi.newenergy.logic.data;
 
@@ -11,6 +12,7 @@
 import com.baidu.navisdk.api.common.data.destrec.DestinationItem;
 import com.baidu.navisdk.api.common.data.destrec.DestinationRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Returns the stored list object itself, not a copy. Until setChargeStations is called this is
-     * the shared empty list.
+     * Returns the stored list object itself, not a copy. Until setChargeStations or copyFrom is
+     * called this is the shared empty list. After copyFrom it is this object's own copy of the
+     * source's list, or null if the source's list was null.
      */
     public final List<ChargeStationInfo> getChargeStations() {
         return chargeStations;
@@ -100,10 +103,23 @@
     }
 
     /**
-     * Overwrites every field with the source's value, nulls included. The lists, filter and
-     * selected are copied by reference, so afterwards both objects point at the same list objects
-     * and a change made through one shows through the other. A null source throws
-     * NullPointerException on the first field read.
+     * Makes a new list holding the same elements in the same order. The elements themselves are
+     * not copied. null stays null, because copyFrom carries nulls over.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Overwrites every field with the source's value, nulls included. Each list is copied into a
+     * new one, so adding to or removing from a list of one object afterwards does not show through
+     * the other. The list elements, filter and selected are still shared by reference, which keeps
+     * selected the same instance as its entry in the lists. Lists handed out by this object before
+     * the call are left as they are. A null source throws NullPointerException on the first field
+     * read.
      */
     public final void copyFrom(ChargeStationTipData source) {
         uid = source.uid;
@@ -112,9 +128,9 @@
         distance = source.distance;
         totalChargeStationOnWay = source.totalChargeStationOnWay;
         showDownHighDist = source.showDownHighDist;
-        destRecords = source.destRecords;
-        chargeStations = source.chargeStations;
-        destList = source.destList;
+        destRecords = snapshot(source.destRecords);
+        chargeStations = snapshot(source.chargeStations);
+        destList = snapshot(source.destList);
 
         filter = source.filter;
         selected = source.selected;
